When a ranking reply cannot be decoded, the ParseException that reaches the caller says nothing about where it came from: not which script answered, not which of the listed records was bad, not what text was rejected. The apple Ranking screen only sees a bare decoding error. The same connect-and-post steps are also copied into three methods. Decoding failures should stay ParseException with the same error offset, but the message should name the script, the record's position in a list reply, and the text that failed, with the original exception kept as the cause.

The client sends three kinds of request. getHeader, the private put(String) and the private list(String) each repeat the same four steps: resolve a script name against host, create a TextCGI through createTextCGI, connect, and post "game="+gameId plus whatever fields the caller built. Only put and list decode anything. put hands the whole reply to RankingRecord.decode. list splits the reply on "\n\r" with a StringTokenizer and decodes each token.

The weakness is in how decoding failures are reported. When RankingRecord.decode throws, the exception reaches the caller untouched. It carries whatever message and offset the decoder chose, and nothing from this class. A caller that gets a ParseException from list() cannot tell whether the first record or the fortieth was bad, and it cannot see the text that was rejected. A failure from put cannot be told apart from one in list by its message. This class is the only place that knows the script name and the record's position, so the context has to be added here.

I want every decode to go through one private method. It takes the script name, the text and a record number, and calls RankingRecord.decode inside a try. On a ParseException it throws a new ParseException whose message reads as the script, then " record N" if the number is positive, then a colon, the original message, and the failing text in quotes. It keeps the original error offset and records the original exception as the cause with initCause. The exception type stays ParseException, and getErrorOffset returns what it returned before, so code that catches it or reads the offset keeps working. Only the message text changes, and that is the change being asked for.

Because the message has to name the script, the script names can no longer be bare literals written inline in three places. I will make them three constants, HEADER_SCRIPT, RECORD_SCRIPT and LIST_SCRIPT, holding "ranking-header.cgi", "ranking.cgi" and "ranking-list.cgi". The same constant then feeds both the URL and the error message, and the two cannot drift apart. Once the names are constants, the repeated connect-and-post block can become one private request(script, data) method that builds the URL, creates the TextCGI, connects and posts "game="+gameId+data. getHeader calls it with an empty data string. That posts exactly "game="+gameId, as it does today. I keep request's throws clause as IOException and ParseException, matching what the three methods declare now, because I don't want to assume anything about what TextCGI.post may throw.

The comment about relative resolution, that /rank/ gives /rank/ranking-header.cgi while /rank gives /ranking-header.cgi, belongs where the URL is built. It moves into request unchanged, since resolution with new URL(host, script) is the same as before.

I considered wrapping IOException as well, so that connection failures would also name the script. I am leaving it alone. Callers may catch particular IOException subclasses, and wrapping would turn them into a plain IOException. The task is about decoding, and the transport errors should reach callers exactly as they do now.

In list I have to be careful about what the number means. The tokenizer treats '\n' and '\r' as delimiters and collapses runs of them. A "\r\n" line ending counts once, and a blank line gives no token at all. The counter therefore counts decoded records, not physical lines. That is why the message says "record" and not "line", and why the counter goes up once per token. It starts at zero and is pre-incremented, so the first record is record 1. For put the reply is not split, so I pass 0 and the message names only the script.

Here is an example. Say list() receives the reply "A\nB\r\n\r\nbad" and the decoder rejects "bad". Today the caller gets RankingRecord.decode's own exception with its own message. With the new code the tokens are "A", "B" and "bad", so the caller gets a ParseException whose message begins with "ranking-list.cgi record 3: ", followed by the decoder's message and then in "bad". The error offset is the decoder's offset, and getCause returns the original exception. Even though "bad" sits on the fourth physical line, it is record 3, and that number is what someone can match against the records that decoded. For put with a reply the decoder rejects, the message begins with "ranking.cgi: " and ends with the quoted reply.

The "no entry" shortcut stays where it is. It runs before any decoding, so a reply starting with that text still gives an empty array and never reaches the wrapping code. The successful paths are unchanged: the same fields are posted, records are decoded in the same order, the Vector is copied into an array as before, and getHeader returns the raw reply.

Callers need no changes. The apple Ranking class calls getHeader, list() and both int or double put forms with score, name and extension. All of these keep their signatures and their successful results. The test that lists from a file URL still reaches TextCGILocal through createTextCGI, because request calls it just as the inline code did.

The class comment at the top currently says only that decoding failures surface as ParseException. I will extend that sentence to say what the message now contains, so the comment stays accurate.

A test should use a file URL with a local list reply containing a bad record after two good ones, separated by a blank line. It should check that list() throws a ParseException whose message starts with "ranking-list.cgi record 3: ", that getErrorOffset matches the decoder's offset for that text, and that getCause is a ParseException. A second case should feed put a reply the decoder rejects and check that the message starts with "ranking.cgi: " and contains no record number. The existing test on the well-formed list should keep passing as it does now.

@@ -2,7 +2,9 @@
  * Talks to a ranking service through CGI scripts resolved against a base URL. getHeader posts only
  * the game id, put posts a score and name and decodes the record returned, and list posts an
  * optional range and decodes one record per line. Each request opens a fresh connection, and file
- * URLs use TextCGILocal instead of TextCGI. Decoding failures surface as ParseException.
+ * URLs use TextCGILocal instead of TextCGI. Decoding failures surface as ParseException whose
+ * message names the script, the record number within a list reply, and the text that failed,
+ * keeping the decoder's error offset and its exception as the cause.
  */
 package game.ranking;
 
@@ -20,18 +22,20 @@
 	
 	private String gameId;
 
+	private static final String HEADER_SCRIPT = "ranking-header.cgi";
+
+	private static final String RECORD_SCRIPT = "ranking.cgi";
+
+	private static final String LIST_SCRIPT = "ranking-list.cgi";
+
 	public RankingClient( URL host, String gameId ){
 		this.host = host;
 		this.gameId = gameId;
 	}
 
 	public String getHeader() throws IOException,ParseException{
-		// The script name is resolved relative to host, so a base path /rank/ gives
-		// /rank/ranking-header.cgi, while /rank gives /ranking-header.cgi.
-		URL url = new URL(host, "ranking-header.cgi" );
-		TextCGI textCGI = createTextCGI( url );
-		textCGI.connect();
-		return textCGI.post( "game="+gameId );
+		// An empty data string posts only the game id.
+		return request( HEADER_SCRIPT, "" );
 	}
 
 	public RankingRecord put( int score, String name )
@@ -59,10 +63,9 @@
 
 	private RankingRecord put( String data )
 			throws IOException,ParseException{
-		URL url = new URL(host, "ranking.cgi" );
-		TextCGI textCGI = createTextCGI( url );
-		textCGI.connect();
-		return RankingRecord.decode( textCGI.post( "game="+gameId+data ));
+		String reply = request( RECORD_SCRIPT, data );
+		// The reply is a single record, so no record number is given.
+		return decode( RECORD_SCRIPT, reply, 0 );
 	}
 
 	public RankingRecord[] list()
@@ -84,18 +87,16 @@
 	private RankingRecord[] list(String data )
 			throws IOException,ParseException{
 		Vector list = new Vector();
-		URL url = new URL(host, "ranking-list.cgi" );
-		TextCGI textCGI = createTextCGI( url );
-		textCGI.connect();
-		String s = textCGI.post( "game="+gameId+data);
+		String s = request( LIST_SCRIPT, data );
 		// A reply beginning with no entry yields an empty array rather than a parse error.
 		if ( s.startsWith("no entry") ){
 			return new RankingRecord[0];
 		}
-		// one record per line
+		// one record per line; blank lines are skipped, so the number counts records, not lines
 		StringTokenizer tokenizer = new StringTokenizer( s, "\n\r" );
+		int record = 0;
 		while ( tokenizer.hasMoreTokens() )
-			list.addElement( RankingRecord.decode( tokenizer.nextToken() ));
+			list.addElement( decode( LIST_SCRIPT, tokenizer.nextToken(), ++record ));
 
 		RankingRecord[] array = new RankingRecord[ list.size() ];
 		list.copyInto( array );
@@ -103,6 +104,30 @@
 		return array;
 	}
 	
+	private String request( String script, String data )
+			throws IOException,ParseException{
+		// The script name is resolved relative to host, so a base path /rank/ gives
+		// /rank/ranking-header.cgi, while /rank gives /ranking-header.cgi.
+		URL url = new URL( host, script );
+		TextCGI textCGI = createTextCGI( url );
+		textCGI.connect();
+		return textCGI.post( "game="+gameId+data );
+	}
+
+	private static RankingRecord decode( String script, String text, int record )
+			throws ParseException{
+		try{
+			return RankingRecord.decode( text );
+		}catch( ParseException e ){
+			// A record number of 0 or less means the reply was not split into records.
+			String where = ( record > 0 )? script+" record "+record: script;
+			ParseException wrapped = new ParseException(
+				where+": "+e.getMessage()+" in \""+text+"\"", e.getErrorOffset() );
+			wrapped.initCause( e );
+			throw wrapped;
+		}
+	}
+
 	private TextCGI createTextCGI( URL url ){
 		return ( url.getProtocol().equals("file"))?
 			new TextCGILocal( url ):new TextCGI( url );
